When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab, whichever tab the user was on. The tab fragments that the system restores are probably also not recognised, so fresh copies get stacked on top of them in the content frame. The main screen should reopen on the tab that was active and reuse the restored tab pages instead of adding duplicates. A first launch should behave exactly as it does today.

Today onCreate always runs the same start-up sequence: setChioceItem(2) followed by setChioceItem(1). This preloads the second tab and leaves the home tab visible. It does not look at savedInstanceState at all, and the activity never saves which tab was current. idnexout lives only in memory, so every recreation lands on tab 1 and the user loses their place.

The fragment side is the more serious part. Each case in setChioceItem adds its fragment to R.id.fl_mainbottom_content with a plain transaction.add(container, fragment), with no tag. The only link between the activity and its tab fragments is the five fields mHomePagerFragement, fg2 to fg5. On recreation the support fragment manager probably re-attaches the fragments it saved during super.onCreate, but the new activity instance starts with all five fields null. Every null check in setChioceItem and hideFragments then sees "never visited", so new instances get added next to the restored ones, and the old ones stay in the frame untouched by any later hide.

What I want is to remember the tab across recreation and to rebind the fields to the restored fragments. The fragment manager already offers a lookup by tag. For that to work, each tab fragment has to be added under a stable tag. I use a small private helper, getTabTag(index), that builds "main_tab_" plus the tab number. Each of the five add calls passes that tag as the third argument, so the helper is the single place that defines the tag scheme. The case 1 comment about adding once and only showing afterwards gets a mention of the tag.

For the tab number I override onSaveInstanceState and store idnexout under a private key. I only store it when it is between 1 and 5. idnexout starts at 0, so this keeps a meaningless value out of the bundle. In onCreate, when savedInstanceState is not null, I fill the five fields from findFragmentByTag, read the saved index with a default of 1, force anything outside 1 to 5 back to 1, and call setChioceItem once with it. The lookups run after initViews and after fManager and instance are set. setChioceItem needs the views and the manager, and HomePagerFragement reaches back through MainActicityBottomMenu.instance to call setChioceItem(2), so that order matters. When there is no saved state, the existing two calls stay exactly as they are, so a first launch still preloads F2_secondf and ends on home.

I considered two other approaches. One is to simply skip adding fragments when savedInstanceState is present. That gives no way to show or hide the restored ones, because the fields would stay null. The other is to walk the manager's whole fragment list and match by class. That is more fragile than a tag and depends on the list being available. The tag route fits the show/hide scheme that hideFragments and setChioceItem already use: once the fields point at the restored instances, the existing null checks do the right thing without any change.

The restored path deliberately does not repeat the setChioceItem(2) preload. If F2_secondf was restored, it is found by its tag. If it never existed, it is created the first time tab 2 is chosen, which is the normal lazy behaviour every other tab already has. Restoring to a tab other than 1 also means setChioceItem sets iv_sign to GONE and onResume skips the sign-in refresh because idnexout is not 1. That is the same as a user tapping that tab. Restoring to tab 5 still calls F5_fivef.instance.getinfo() when that instance exists, as any selection of tab 5 does.

The casts on findFragmentByTag are safe because a tag is only ever paired with one fragment class. A fragment saved by an older build without tags will simply not be found, and a new one gets added. That is today's behaviour, for one transition only. A saved index that is present but corrupt, for example 7 or 0, goes to the home tab rather than reaching setChioceItem. There it would match no case and leave every fragment hidden.

Take a user on tab 4 who rotates the device. Today the new instance calls setChioceItem(2) and setChioceItem(1), idnexout ends at 1, the home tab is highlighted and shown, and the restored F4_fourf and the other restored pages probably sit underneath as orphans. With the new lines, onSaveInstanceState stores 4. onCreate finds HomePagerFragement, F2_secondf and F4_fourf under main_tab_1, main_tab_2 and main_tab_4, and calls setChioceItem(4). That hides the home and second pages, shows the restored F4_fourf, highlights label 4 with color_pressed and hides the sign-in icon. Nothing new is added. In a second case, the bundle holds no tab entry, so getInt returns the default 1 and the screen reopens on home, reusing whatever fragments were restored.

A Robolectric test can pin this down with the existing controller setup. It should select tab 3 on the built activity, recreate it through the controller, and check three things: that the new MainActicityBottomMenu.instance has idnexout equal to 3 (or that tv_bottom_menu3 carries color_pressed), that the fragment manager holds exactly one fragment tagged main_tab_3, and that exactly one is tagged main_tab_1. A second case should build the activity from scratch and confirm that the home tab is current and tab 2's fragment exists, which shows the first-launch path is unchanged.

@@ -114,10 +114,26 @@
 		fManager = getSupportFragmentManager();
 		instance = this;
 		initViews();
-		// Selecting tab 2 and then tab 1 adds both fragments from the start: the first call adds
-		// F2_secondf, and the second hides it and adds the home fragment, which ends up visible.
-		setChioceItem(2);
-		setChioceItem(1);// 默认进入默认第一个页面
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has probably re-attached the tab fragments
+			// already; pick them up by tag so no second copy is added, then reopen the tab that
+			// was current. A missing or out-of-range value falls back to the home tab.
+			mHomePagerFragement = (HomePagerFragement) fManager.findFragmentByTag(getTabTag(1));
+			fg2 = (F2_secondf) fManager.findFragmentByTag(getTabTag(2));
+			fg3 = (F3_threef) fManager.findFragmentByTag(getTabTag(3));
+			fg4 = (F4_fourf) fManager.findFragmentByTag(getTabTag(4));
+			fg5 = (F5_fivef) fManager.findFragmentByTag(getTabTag(5));
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (savedIndex < 1 || savedIndex > 5) {
+				savedIndex = 1;
+			}
+			setChioceItem(savedIndex);
+		} else {
+			// Selecting tab 2 and then tab 1 adds both fragments from the start: the first call adds
+			// F2_secondf, and the second hides it and adds the home fragment, which ends up visible.
+			setChioceItem(2);
+			setChioceItem(1);// 默认进入默认第一个页面
+		}
 		XinhualongApplication.getInstance().removeActivity(this);
 		XinhualongApplication.getInstance().addActivity(this);
 
@@ -156,6 +172,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Key under which the current tab number is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab number is stored; before any selection idnexout is still 0.
+		if (idnexout >= 1 && idnexout <= 5) {
+			outState.putInt(KEY_SELECTED_TAB, idnexout);
+		}
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab (1 to 5) is added, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private String getTabTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	/**
@@ -276,12 +314,12 @@
 			}
 			tv_bottom_menu1.setTextColor(color_pressed);
 			// Tab 1 is backed by HomePagerFragement, not F1_firstf. Each fragment is added to
-			// fl_mainbottom_content once and only shown afterwards, so it keeps its state across
-			// switches.
+			// fl_mainbottom_content once, under its tab tag, and only shown afterwards, so it keeps
+			// its state across switches and can be found again after recreation.
 			if (mHomePagerFragement == null) {
 				// 如果首页为空，则创建一个并添加到界面上
 				mHomePagerFragement = new HomePagerFragement();
-				transaction.add(R.id.fl_mainbottom_content, mHomePagerFragement);
+				transaction.add(R.id.fl_mainbottom_content, mHomePagerFragement, getTabTag(1));
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(mHomePagerFragement);
@@ -305,7 +343,7 @@
 			if (fg2 == null) {
 				// 如果第二页为空，则创建一个并添加到界面上
 				fg2 = new F2_secondf();
-				transaction.add(R.id.fl_mainbottom_content, fg2);
+				transaction.add(R.id.fl_mainbottom_content, fg2, getTabTag(2));
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(fg2);
@@ -328,7 +366,7 @@
 			if (fg3 == null) {
 				// 如果第三页为空，则创建一个并添加到界面上
 				fg3 = new F3_threef();
-				transaction.add(R.id.fl_mainbottom_content, fg3);
+				transaction.add(R.id.fl_mainbottom_content, fg3, getTabTag(3));
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(fg3);
@@ -351,7 +389,7 @@
 			if (fg4 == null) {
 				// 如果第四页为空，则创建一个并添加到界面上
 				fg4 = new F4_fourf();
-				transaction.add(R.id.fl_mainbottom_content, fg4);
+				transaction.add(R.id.fl_mainbottom_content, fg4, getTabTag(4));
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(fg4);
@@ -376,7 +414,7 @@
 			if (fg5 == null) {
 				// 如果第五页为空，则创建一个并添加到界面上
 				fg5 = new F5_fivef();
-				transaction.add(R.id.fl_mainbottom_content, fg5);
+				transaction.add(R.id.fl_mainbottom_content, fg5, getTabTag(5));
 			} else {
 				// 如果不为空，则直接将它显示出来
 				transaction.show(fg5);
